The collection-bill list only lets people open or close bills one at a time by tapping each header. On a group with many bills, finding who still owes money means opening every bill by hand. Every bill also always starts collapsed, and the screen has no way to choose otherwise. The screen should be able to expand all bills, collapse all bills, or expand only the bills that still have unpaid payers. It should also be able to say whether bills it has not shown yet start open, and to ask whether a given bill is currently open, for example to keep a toolbar toggle in sync.

Today the expansion state lives in `dropList`, a `TreeMap<Integer, Boolean>` keyed by adapter position. A position is only written in two places. One is the `fl` click listener, which flips `isdrop` and stores it. The other is `setPosition`, which stores `false` the first time it meets a position. Nothing outside the holder touches this map. So the only way to change what is open is a tap on one header, and the starting state is hard-wired to collapsed.

The adapter already knows everything needed for bulk control. It holds `datas`, and the holder's `getUnpay` already counts payers whose `is_paid` is 0. What is missing is a public surface that writes `dropList` for many positions at once, plus a way to make the views follow that state.

The obvious way to refresh the views is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both have a real cost here. A full bind runs `setPosition`, and `setPosition` builds a new `RechargeListChildAdapter` every time. After that, `changeAdapter`, which `notifyChild` depends on, would point at a child adapter that is no longer attached to any RecyclerView. A caller that taps a payer, then presses "expand all" and then calls `notifyChild` would see nothing redraw. It also throws away and rebuilds every visible nested list just to flip an arrow.

So I will send the bulk change as a payload: `notifyItemRangeChanged(0, count, PAYLOAD_DROP)`, with `PAYLOAD_DROP` a private marker object. I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the marker, it falls back to the normal two-argument bind, so ordinary binds behave exactly as now. If every payload is the marker, it only calls a new holder method `refreshDrop(position)`. That method re-reads the state for the position and calls `setDrop`, leaving `adapter`, `bd` and the texts alone. Rows that are off screen are not affected by the payload. When they scroll in they get a full bind, and that bind already reads `dropList`.

Reading the state now happens in two holder paths, `setPosition` and `refreshDrop`. I pull the "look up, or seed with the default" logic into an adapter method `readDrop(int)`. If `dropList` has no entry it stores `defaultDrop` and returns it. `setPosition` then assigns `isdrop = readDrop(position)` instead of its own `containsKey` branch. The behaviour is the same except that the seed value is `defaultDrop` rather than a literal `false`. Both comments that say a new position "starts collapsed" become false, and I rewrite them to say it starts in the default state. The constructor comment says it "Applies the default collapsed state". I change it to `isdrop = defaultDrop` before the initial `setDrop()` and reword it.

The new public surface is small. `setDefaultDrop(boolean)` sets the state that unseen positions get. It only affects positions with no `dropList` entry yet, and it notifies nothing, so a screen sets it right after construction. `isDrop(int)` reports the stored state, or `defaultDrop` when the position has not been seen. Unlike `readDrop`, it does not write into the map, so merely asking never pins a state. `expandAll` and `collapseAll` put `true` or `false` for every index from 0 to `getItemCount() - 1` and then send the payload range. `expandUnpaid` puts `countUnpay(datas.get(i)) > 0` for each index. Bills with outstanding payers open and fully collected ones close, so the screen shows exactly the bills that need attention.

The unpaid count is needed at adapter level for `expandUnpaid`, so I move the loop into an adapter method `countUnpay(GroupBillData)`. The holder's `getUnpay` becomes `return countUnpay(bd);`. The rule stays the same: `is_paid == 0` counts as unpaid and any other value counts as paid. The "(N人未付款)" header text and the bulk expansion therefore cannot drift apart. The helper keeps the file's brace style for that loop.

Here is an example with three bills. Bill 0 has payers with `is_paid` 1 and 1. Bill 1 has 0, 1 and 0. Bill 2 has 0. Under the present lines, after a first bind `dropList` is {0:false, 1:false, 2:false}. To see who owes, the user taps headers 1 and 2, which gives {0:false, 1:true, 2:true}. Under the new lines a single `expandUnpaid()` call produces the same {0:false, 1:true, 2:true}: `countUnpay` gives 0, 2 and 1, and only values above 0 become `true`. Visible holders update their arrow and nested list visibility through `refreshDrop` without being rebuilt.

A second example is the default. With `setDefaultDrop(true)` called before the list is shown, binding position 0 for the first time finds no entry. `readDrop` stores `true`, and the row comes up expanded with `ic_drop_up`. Under the present lines that row would always be stored as `false` and shown with `ic_drop_down`. If the caller never calls `setDefaultDrop`, `defaultDrop` stays `false` and every first bind behaves exactly as today.

For edge cases, an empty or null `datas` gives `getItemCount()` 0. The bulk methods then loop zero times, and `notifyDropChanged` skips the notify when the count is 0. The bulk methods write only positions below the current count. Bills appended later get `defaultDrop` on their first bind, not the last bulk choice. I think that is the less surprising rule, and I document it. Because the map is keyed by position, a bulk action followed by a reorder still leaves states with positions, as the existing field comment already says. `expandUnpaid` assumes `getUserlist()` is non-null, as the current `getUnpay` already does when a row is bound.

Logging is a side effect worth noting. `setDrop` sends a log event every time it runs, so a bulk action now logs once for each visible row it refreshes. That follows from the existing rule that every `setDrop` logs. I leave the event itself alone, so its name and values stay "open"/"close".

The tap path does not change. The `fl` listener still flips `isdrop` and writes `dropList.put(position, isdrop)`, so after a bulk action a single tap still overrides one row. `index`, `changeIndex` and `changeAdapter` are only written in the child callback, and a payload refresh does not replace `adapter`. So `notifyChild` still reaches the live child adapter after a bulk action.

I also extend the class header comment so that the bulk controls and the default are described next to the existing note on per-position state.

A test should pin several things down. `expandUnpaid` on the three-bill example yields `isDrop` values false, true and true. `collapseAll` followed by `isDrop(i)` is false for every i. `isDrop` on an unseen position returns `defaultDrop` without adding an entry. A payload-only bind leaves the holder's `adapter` as the same instance, so a following `notifyChild` still targets it. A full bind with no payload still creates a new child adapter as before.

@@ -5,6 +5,9 @@
  * row position and the payer's data to callBackListener. Once the caller has changed that payer's
  * data, notifyChild redraws just that child row, so the caller must update the data before calling
  * notifyChild.
+ * The screen can also expand every bill, collapse every bill or expand only the bills that still
+ * have unpaid payers, and can choose whether positions not seen yet start expanded. These bulk
+ * changes only redraw the expansion state, so the nested payer lists are not rebuilt.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -41,10 +44,49 @@
      */
     Map<Integer, Boolean> dropList = new TreeMap<>();
 
+    /**
+     * State given to a position that has no entry in dropList yet.
+     */
+    boolean defaultDrop = false;
+
+    /**
+     * Payload marking a bind that only has to redraw the expansion state.
+     */
+    private static final Object PAYLOAD_DROP = new Object();
+
     CallBackListener callBackListener;
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses whether positions without a stored state start expanded. Positions already seen keep
+     * their state, and nothing is redrawn, so call this before the list is shown.
+     */
+    public void setDefaultDrop(boolean defaultDrop) {
+        this.defaultDrop = defaultDrop;
+    }
+
+    /**
+     * Reports whether the bill at this position is expanded. An unseen position reports the default
+     * state without storing it.
+     */
+    public boolean isDrop(int position) {
+        Boolean drop = dropList.get(position);
+        return drop == null ? defaultDrop : drop;
+    }
+
+    /**
+     * Returns the stored state of a position, storing the default state the first time.
+     */
+    boolean readDrop(int position) {
+        Boolean drop = dropList.get(position);
+        if (drop == null) {
+            drop = defaultDrop;
+            dropList.put(position, drop);
+        }
+        return drop;
     }
 
     /**
@@ -80,6 +122,25 @@
         holder.setPosition(position);
     }
 
+    /**
+     * A bind carrying only PAYLOAD_DROP redraws the expansion state and keeps the holder's child
+     * adapter. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RechargeListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DROP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.refreshDrop(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -93,6 +154,69 @@
         if (changeAdapter != null) {
             changeAdapter.notifyItemChanged(changeIndex);
         }
+    }
+
+    /**
+     * Expands every bill currently in the list. Positions added later still start in the default
+     * state.
+     */
+    public void expandAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            dropList.put(i, true);
+        }
+        notifyDropChanged();
+    }
+
+    /**
+     * Collapses every bill currently in the list. Positions added later still start in the default
+     * state.
+     */
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            dropList.put(i, false);
+        }
+        notifyDropChanged();
+    }
+
+    /**
+     * Expands the bills that still have unpaid payers and collapses the fully collected ones.
+     */
+    public void expandUnpaid() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            dropList.put(i, countUnpay(datas.get(i)) > 0);
+        }
+        notifyDropChanged();
+    }
+
+    /**
+     * Redraws only the expansion state of every row. Bound rows keep their child adapters, so
+     * notifyChild still reaches the last tapped payer row.
+     */
+    void notifyDropChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DROP);
+        }
+    }
+
+    /**
+     * Counts payers whose is_paid is 0. Any other value counts as paid.
+     */
+    int countUnpay(GroupBillData bill)
+    {
+        int num = 0;
+        for (GroupBillData temp : bill.getUserlist())
+        {
+            if(temp.getIs_paid() == 0)
+            {
+                num++;
+            }
+        }
+
+        return num;
     }
 
     class RechargeListViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +244,9 @@
                 }
             });
 
-            // Applies the default collapsed state before the first bind. setDrop also sends a log
+            // Applies the default expansion state before the first bind. setDrop also sends a log
             // event, so construction and every bind log as well.
+            isdrop = defaultDrop;
             setDrop();
         }
 
@@ -154,31 +279,27 @@
          */
         int getUnpay()
         {
-            int num = 0;
-            for (GroupBillData temp : bd.getUserlist())
-            {
-                if(temp.getIs_paid() == 0)
-                {
-                    num++;
-                }
-            }
-
-            return num;
+            return countUnpay(bd);
         }
 
         /**
-         * A position seen for the first time starts collapsed and stores that state.
+         * Redraws only the expansion state for this position, keeping the bound bill and its
+         * child adapter.
+         */
+        void refreshDrop(int position) {
+            this.position = position;
+            isdrop = readDrop(position);
+            setDrop();
+        }
+
+        /**
+         * A position seen for the first time starts in the default state and stores that state.
          */
         public void setPosition(int position) {
             this.position = position;
 
-            // A position seen for the first time starts collapsed and stores that state.
-            if (dropList.containsKey(position)) {
-                isdrop = dropList.get(position);
-            } else {
-                isdrop = false;
-                dropList.put(position, isdrop);
-            }
+            // A position seen for the first time starts in the default state and stores that state.
+            isdrop = readDrop(position);
 
             bd = datas.get(position);
 
